Setting the top offset for a pre-printed letterhead is awkward. While the slider is dragged, the sheet asks for a save at nearly every millimetre passed, and when saved settings come back mid-drag the thumb can jump to an older value. An exact millimetre is also hard to hit with a finger.

A drag should be saved once, when it ends or when the sheet closes during it, and the thumb should stay where the user puts it. With the letterhead switch on, the offset should also move by exactly one millimetre, within 0 to 80. Changes made elsewhere should still appear.

LetterheadBlock keeps two states, the pre-printed flag and the offset in whole millimetres, and both are remembered with the settings as key. A LaunchedEffect keyed on the two values compares them with the settings and calls onChange as soon as either differs. The slider's task, SettingsContent with kind 19, rounds each incoming float and writes it into the offset state. Nothing in that chain knows whether the finger is still down, so every rounded value that reaches a composition is treated as a final choice.

Take a drag from 10 to 14 that passes 11, 12 and 13, with a composition at each step. Under the present lines onChange is called for 11, for 12, for 13 and for 14. That is four requests to save for one decision by the user, and only the last one matters. A longer drag, say from 0 to 60, can ask for dozens.

The jumping thumb comes from the remember key. Suppose the settings carrying 11 come back while the state already holds 13. The settings object has changed, so remember builds a fresh state from topOffsetMm, and the slider is drawn at 11 under a finger that stands at 13. It recovers when the later settings arrive or the finger moves again, but the control fights its user in the meantime. How visible this is depends on how fast saves return, which I have to assume is not instant.

The root of both faults is the same: the screen has no notion of an edit in progress. I want one small holder that lives as long as the sheet does, owns both states, knows which values are already saved or on their way, and decides when to hand something over and when to accept what comes in. LetterheadDraft is that holder, remembered without a key so that returning settings no longer replace the states.

To know when a slide is over I use the slider's own signal. Material3's Slider takes onValueChangeFinished, and SliderComposable.slider does not pass it today. Its parameter list is called from ComposableBlock, so I leave that alone and let the task itself optionally be a SettledTask, a DbTask that also wants to hear about the end. Any other DbTask handed to the slider behaves as before, because the cast simply yields null.

SettingsContent becomes such a task. A slider value marks the offset state as moving before writing the millimetre, and settled clears the mark. The mark lives on SlidingState, which delegates to an ordinary MutableState<Any?>, so it passes wherever the plain state passes now, including the ComposableBlock constructor. If somebody builds SettingsContent with a plain state, the type check fails quietly and the value is written exactly as today. The switch path, kind 18, keeps its single assignment.

The obvious alternative is a delay inside the existing LaunchedEffect, which restarts on every change and so would act as a debounce. It is shorter, but it guesses: a finger that rests mid-drag still triggers a save, and a sheet closed inside the delay loses the value. It also does nothing about the thumb being reset by returning settings. The explicit end of the gesture answers the actual question.

With the new lines the same drag from 10 to 14 leaves the effect idle while moving is true. On release the mark drops, the effect runs again, 14 differs from the saved 10, and onChange is called once. A quick tap on the track may set and clear the mark before any recomposition; then the changed offset alone restarts the effect, so the tap is saved too. If the finger returns to 10 before release, the values equal the saved ones and nothing is sent.

Closing the sheet during a slide needs care, because the present code would already have asked for the values passed along the way. I therefore save once more on dispose, which does nothing when the shown values are the saved ones. It goes through rememberUpdatedState so that it uses the current callback. That callback has to work while the sheet is leaving the composition; it probably runs its saves in a scope that outlives the sheet, but this should be checked.

For precision I add two buttons under the block, -1 mm and +1 mm, shown while the switch is on, since the offset probably matters only for pre-printed paper. Each tap computes from the state at click time, so two quick taps from 10 give 11 and then 12 even before a redraw. The result is held between 0 and 80, the slider's range as the comment on LetterheadBlock gives it, and a button is disabled at its end.

Those buttons make stale settings a sharper problem, because each tap is its own save. After taps to 11 and 12, settings with 11 may arrive while 12 is shown. The draft remembers what it last handed over and ignores incoming letterhead values until that one returns, so 11 is skipped and 12 clears the wait. The case 11, 12, 11 can still flicker, because the first 11 looks like the last one. It ends on the right value, and telling them apart would need a version on the settings, which is not worth it here.

Changes made elsewhere must still show, which the keyed remember gave for free. Now follow does it: with nothing awaited, a new offset of 30 replaces the shown one, and during a slide only the flag is taken, while 30 becomes the value that the release is compared with. A failed save leaves the wait open, so the sheet keeps showing the user's choice until it is reopened or edited again. I accept that, as overwriting the choice silently seems worse. The saving effect is declared before the following one, so a choice made in the same frame is registered before older settings are considered.

One consequence for the caller is that onChange is no longer invoked during a drag. Anything that mirrors the saved offset live, such as a print preview, would now follow on release. The signature of LetterheadBlock stays, and the transform still copies only preprintedLetterhead and topOffsetMm onto whatever settings it is given, so unrelated fields are not touched.

Tests should pin the draft's rules through the composable. A drag with several values and one release gives one call with the last value; a disposal mid-drag gives one call; an unchanged disposal gives none. Settings arriving mid-drag leave the offset where it is, and an idle sheet adopts them. Two steps from 10 with settings of 11 arriving late stay at 12, and the buttons stop at 0 and 80.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -11,10 +13,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +63,11 @@
 /** A column's measure policy as ComposableBlock declares it. */
 class Stacked(@JvmField val policy: MeasurePolicy) : MeasurePolicy by policy
 
+/** A state a slider writes: [moving] is true from a slide's first value until the slide has ended. */
+private class SlidingState(state: MutableState<Any?>) : MutableState<Any?> by state {
+    val moving = mutableStateOf(false)
+}
+
 /** Arrangement.spacedBy(space dp, alignment): the header doctors' row. */
 class SpacingArrangement(space: Float, alignment: TaggedAlignment) : Arrangement.Horizontal by Arrangement.spacedBy(space.dp, alignment)
 
@@ -66,6 +81,9 @@
 /** A slider's value range, start..end. */
 class ValueRange(@JvmField val start: Float, @JvmField val end: Float)
 
+/** The largest top offset the letterhead steps reach (mm), the end of the slider's range. */
+private const val MAX_OFFSET_MM = 80
+
 /** The horizontal part of a 2D alignment (ActionKeys.START is one), for a column. */
 fun horizontalOf(alignment: Alignment): Alignment.Horizontal =
     alignment as? Alignment.Horizontal ?: Alignment.Horizontal { size, space, direction ->
@@ -78,10 +96,20 @@
         composeIn(np0.real(composer)) { Switch(checked, { onChange.invoke(it) }, ScrMods.real(modifier)) }
 }
 
+/** A slider's task that also wants to know when a slide is over. */
+interface SettledTask : DbTask {
+    fun settled()
+}
+
 object SliderComposable {
-    /** material3 Slider over [range]; [onChange] gets the new value. */
+    /** material3 Slider over [range]; [onChange] gets the new value and, as a SettledTask, the end of the slide. */
     @JvmStatic fun slider(value: Float, onChange: DbTask, modifier: Modifier?, enabled: Boolean, range: ValueRange, steps: Any?, colors: Any?, composer: Composer, changed: Int) =
-        composeIn(np0.real(composer)) { Slider(value, { onChange.invoke(it) }, ScrMods.real(modifier), valueRange = range.start..range.end) }
+        composeIn(np0.real(composer)) {
+            Slider(
+                value, { onChange.invoke(it) }, ScrMods.real(modifier), valueRange = range.start..range.end,
+                onValueChangeFinished = { (onChange as? SettledTask)?.settled() },
+            )
+        }
 }
 
 object CardColorFactory {
@@ -117,14 +145,23 @@
 
 /**
  * Tag 4's switch (18) and slider (19): the new pre-printed flag or offset (whole mm) goes into its
- * state; the caller saves the settings from them.
+ * state; the caller saves the settings from them, a slide's once it has settled.
  */
 class SettingsContent(
     private val settings: AppSettings, private val preprinted: MutableState<Any?>, private val offset: MutableState<Any?>, private val kind: Byte,
-) : DbTask {
+) : SettledTask {
     override fun invoke(value: Any?): Any? {
-        if (kind.toInt() == 18) preprinted.value = value as Boolean else offset.value = (value as Float).roundToInt()
+        if (kind.toInt() == 18) preprinted.value = value as Boolean else slideTo((value as Float).roundToInt())
         return Unit
+    }
+
+    override fun settled() {
+        if (offset is SlidingState) offset.moving.value = false
+    }
+
+    private fun slideTo(mm: Int) {
+        if (offset is SlidingState) offset.moving.value = true
+        offset.value = mm
     }
 }
 
@@ -137,6 +174,46 @@
     }
 }
 
+/** The two settings LetterheadBlock edits, compared and saved together. */
+private data class LetterheadValues(val preprinted: Boolean, val offsetMm: Int) {
+    constructor(settings: AppSettings) : this(settings.preprintedLetterhead, settings.topOffsetMm)
+}
+
+/** The letterhead settings while the sheet is open: the states tag 4 draws and writes, and what is saved of them. */
+private class LetterheadDraft(settings: AppSettings) {
+    val preprinted: MutableState<Any?> = mutableStateOf<Any?>(settings.preprintedLetterhead)
+    val offset = SlidingState(mutableStateOf<Any?>(settings.topOffsetMm))
+
+    /** The values last loaded or handed over to be saved. */
+    private var saved = LetterheadValues(settings)
+
+    /** The values handed over that have not come back in the settings yet. */
+    private var awaited: LetterheadValues? = null
+
+    /** Hands the shown values to [onChange] unless they are the saved ones. */
+    fun save(onChange: ((AppSettings) -> AppSettings) -> Unit) {
+        val shown = LetterheadValues(preprinted.value as Boolean, offset.value as Int)
+        if (shown == saved) return
+        saved = shown
+        awaited = shown
+        onChange { it.copy(preprintedLetterhead = shown.preprinted, topOffsetMm = shown.offsetMm) }
+    }
+
+    /** Shows what [settings] say, unless they are older than the last save; a slide keeps its offset. */
+    fun follow(settings: AppSettings) {
+        val loaded = LetterheadValues(settings)
+        if (awaited != null && loaded != awaited) return
+        awaited = null
+        saved = loaded
+        preprinted.value = loaded.preprinted
+        if (!offset.moving.value) offset.value = loaded.offsetMm
+    }
+
+    fun step(mm: Int) {
+        offset.value = ((offset.value as Int) + mm).coerceIn(0, MAX_OFFSET_MM)
+    }
+}
+
 /** Tag 2's option cards: the option's callback gets the query typed so far. */
 class OptionClickAction(private val onOption: DbTask, private val query: String, private val kind: Byte) : () -> Unit {
     override fun invoke() {
@@ -144,18 +221,36 @@
     }
 }
 
-/** Tag 4's caller (the prescription sheet): the switch and the 0-80 mm slider save the settings. */
-@androidx.compose.runtime.Composable
+/** The offset's 1 mm steps, for the exact value a finger on the slider misses. */
+@Composable
+private fun OffsetSteps(draft: LetterheadDraft) {
+    val mm = draft.offset.value as Int
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        TextButton({ draft.step(-1) }, enabled = mm > 0) { Text("-1 mm") }
+        TextButton({ draft.step(1) }, enabled = mm < MAX_OFFSET_MM) { Text("+1 mm") }
+    }
+}
+
+/**
+ * Tag 4's caller (the prescription sheet): the switch, the 0-80 mm slider and the 1 mm steps save the
+ * settings; a slide is saved once, when it ends or the sheet closes during it.
+ */
+@Composable
 fun LetterheadBlock(settings: AppSettings, onChange: ((AppSettings) -> AppSettings) -> Unit) {
-    val preprinted = androidx.compose.runtime.remember(settings) { androidx.compose.runtime.mutableStateOf<Any?>(settings.preprintedLetterhead) }
-    val offset = androidx.compose.runtime.remember(settings) { androidx.compose.runtime.mutableStateOf<Any?>(settings.topOffsetMm) }
-    androidx.compose.runtime.LaunchedEffect(preprinted.value, offset.value) {
-        val on = preprinted.value as Boolean
-        val mm = offset.value as Int
-        if (on != settings.preprintedLetterhead || mm != settings.topOffsetMm) onChange { it.copy(preprintedLetterhead = on, topOffsetMm = mm) }
-    }
-    androidx.compose.foundation.layout.Column(Modifier.padding(vertical = 12.dp)) {
-        ComposableBlock(settings, preprinted, offset).invoke(BlockScopes, np0.of(currentComposer), 0)
+    val draft = remember { LetterheadDraft(settings) }
+    val currentOnChange = rememberUpdatedState(onChange)
+    val moving = draft.offset.moving.value
+    // Saves before it follows: a choice made in the same frame is not lost to older settings.
+    LaunchedEffect(draft.preprinted.value, draft.offset.value, moving) {
+        if (!moving) draft.save(currentOnChange.value)
+    }
+    LaunchedEffect(settings) { draft.follow(settings) }
+    DisposableEffect(draft) {
+        onDispose { draft.save(currentOnChange.value) }
+    }
+    Column(Modifier.padding(vertical = 12.dp)) {
+        ComposableBlock(settings, draft.preprinted, draft.offset).invoke(BlockScopes, np0.of(currentComposer), 0)
+        if (draft.preprinted.value as Boolean) OffsetSteps(draft)
     }
 }
 
